Code holding a PaletteImageReader cannot ask it how large the image is or what its bit depth is, although the reader takes these from the stream at construction. Make width, height and bit depth readable, with width and height the right way round for non-square images.

The constructor takes the two sizes from the parsed header and fixes the depth at 32, but a caller that receives the reader has no accessor for any of them. Anyone who wants to build a target rectangle for the whole image has to get the dimensions elsewhere, even though the object already holds them. Three plain getters close that gap.

Exposing the fields as they are filled today would publish wrong answers. The constructor passes the header's getWidth() to setHeight and its getHeight() to setWidth, so the values are crossed. For a header reporting width 640 and height 480, the reader stores width 480 and height 640; with the new lines it stores 640 and 480, and the getters return exactly that. A 256 by 256 image gives 256 for both either way, so a square sample would never reveal the mix-up.

I prefer to correct the assignment in the constructor rather than have the getters return the opposite field. Crossing them a second time would give the right numbers, but the field names would stay misleading and setWidth would then change what the height getter returns. The one assumption is that the header's own accessors mean what their names say. That still has to be checked against a real non-square stream, because if they were crossed too, the present assignment would be compensating for it.

The getters return the current field values and do not go back to the header, so a later call to setWidth or setHeight is reflected. The constructor's null check on the pixel array and its exception stay as they are, and so does the depth of 32. A test should load a non-square image, assert width and height separately, and assert a bit depth of 32 straight after construction. Comparing only the product of the two sizes would miss the swap.

@@ -37,8 +37,8 @@
         if (this.palette == null) throw new SystemException("stream read error");
 
         setFrames(reader.getFrames());
-        setHeight(reader.getHeader().getWidth());
-        setWidth(reader.getHeader().getHeight());
+        setWidth(reader.getHeader().getWidth());
+        setHeight(reader.getHeader().getHeight());
         setBitDepth(32);
     }
 
@@ -48,6 +48,24 @@
 
     private void setFrames(Vp8Picture[] value) {
         this.frames = value;
+    }
+
+    /**
+     * Width of the image in pixels, as given by the stream header.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Height of the image in pixels, as given by the stream header.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    public int getBitDepth() {
+        return bitDepth;
     }
 
     void setWidth(int value) {
